When the device goes offline while feedback is being submitted, the collector of submitFeedbackFlow gets a raw transport error, although being offline beforehand gives NoNetException. Callers therefore need two ways to recognise the same situation. A submission that fails with a transport error while the device has no connection should also surface as NoNetException, with the original error still attached for diagnosis. Failures that happen while the device is connected, and errors unrelated to transport, must reach the collector as they do today.

The flow checks connectivity once, throws NoNetException if that check fails, and then calls repository.api.submitFeedback(req). That check only describes the moment before the request. If the connection drops while the call is running, nothing translates the failure. An IOException thrown by submitFeedback goes straight to the collector, and an error carried in the response is thrown as it stands by the failure branch. The comment above the early throw says that the caller should see NoNetException rather than a transport error, so the promise holds only for half of the offline cases.

There are two ways for a transport error to arrive, and I have to cover both. The call itself may throw, or it may return an unsuccessful response whose error property holds the cause. Which of the two the network layer uses for a lost connection still has to be checked, but the failure branch already prefers userRegisterRes.error, so the second way is probably real. I put the decision in one private function, submitFeedbackError, and use it from both places, so that the two ways cannot drift apart.

The function needs two conditions before it changes anything: the device is no longer connected, and an IOException is the error itself or somewhere in its cause chain. Connectivity alone is not enough, because a genuine server rejection can arrive just before the network disappears, and that should keep its own error. An IOException alone is not enough either, because a slow server can time out on a working connection. I look through the causes because the response's error may be a wrapper around the transport failure.

Take a submitFeedback call that throws SocketTimeoutException after the connection is lost. Today the collector receives SocketTimeoutException. With the new lines, NetworkUtils.isConnected() returns false, the exception is an IOException, and the collector receives NoNetException with the SocketTimeoutException as a suppressed exception. If the same timeout happens while isConnected() returns true, the collector still receives the same SocketTimeoutException. Likewise, an unsuccessful response with a null error still goes to newDefault, because the safe call yields null and the elvis operator takes over.

I attach the original with addSuppressed instead of initCause, because initCause throws if NoNetException already sets a cause in its constructor. An error that is already a NoNetException is returned untouched. In the call path I catch only IOException, so coroutine cancellation passes through as before. One consequence matters to callers: NoNetException no longer proves that nothing was sent, since the server may have received the feedback before the connection broke. The raw transport error had the same ambiguity, but the header comment should now say so, because a new collection resends the request.

Tests should pin down the thrown IOException and the response error separately, each with isConnected() false and true after the call. They should also check that a wrapped IOException is recognised, that a non-transport error stays the same instance while offline, and that the original error is found among the suppressed exceptions of NoNetException.

@@ -1,7 +1,8 @@
 /*
  * Builds a cold flow that, on each collection, checks connectivity, submits req through the
- * repository's submitFeedback API, and emits one value on success or throws on failure. Every new
- * collection resends the request.
+ * repository's submitFeedback API, and emits one value on success or throws on failure. Losing the
+ * connection during the submission also ends in NoNetException; the server may have received the
+ * request by then. Every new collection resends the request.
  */
 package com.welvodor.inohome.base.bridge.data.repository.java
 
@@ -16,6 +17,26 @@
 import app.res.StringResources
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
+
+/*
+ * Returns the exception the collector should see for a failed submission: NoNetException when a
+ * transport error occurred and the device is now offline, otherwise the error itself.
+ */
+private fun submitFeedbackError(error: Throwable): Throwable {
+    if (error is NoNetException || NetworkUtils.isConnected()) {
+        return error
+    }
+    // The transport error may be wrapped, so the causes are searched as well.
+    val isTransportError = generateSequence(error) { it.cause }.any { it is IOException }
+    if (!isTransportError) {
+        return error
+    }
+    val noNetException = NoNetException()
+    // Keeps the original error available for diagnosis.
+    noNetException.addSuppressed(error)
+    return noNetException
+}
 
 fun submitFeedbackFlow(repository: JaUserRepositoryImpl, req: JaFeedbackReq): Flow<Any> {
     return flow {
@@ -24,7 +45,12 @@
             // than a transport error.
             throw NoNetException()
         }
-        val userRegisterRes = repository.api.submitFeedback(req)
+        val userRegisterRes = try {
+            repository.api.submitFeedback(req)
+        } catch (e: IOException) {
+            // The connection may have been lost after the check above.
+            throw submitFeedbackError(e)
+        }
         LogUtils.print(LogTag.HTTP.FLOW, "extData : " + userRegisterRes.extData)
         if (userRegisterRes.isSuccess) {
             // Without data, fall back to an instance made by the no-arg constructor
@@ -42,9 +68,10 @@
         } else {
             val response = JsonUtils.toJson(userRegisterRes)
             LogUtils.print(LogTag.HTTP.FLOW, "http fail response : $response")
-            // The response's own error takes precedence; otherwise the exception carries code,
-            // errMsg (or the no-internet string when errMsg is null) and the serialized response.
-            throw userRegisterRes.error
+            // The response's own error takes precedence, turned into NoNetException if the
+            // connection was lost; otherwise the exception carries code, errMsg (or the
+            // no-internet string when errMsg is null) and the serialized response.
+            throw userRegisterRes.error?.let { submitFeedbackError(it) }
                 ?: NetworkResponse.ApiErrorException.newDefault(
                     userRegisterRes.code,
                     userRegisterRes.errMsg
